When a track is chosen, the update code says which renderer it means with a bare 1, 3 or 2. Each number is written once to fetch the track groups and again to set the override, and the subtitle case writes it three times. The fetching and parameter-building steps are also copied from case to case. Nothing explains the numbers, and a slip in one of them would compile and pair the wrong groups with a renderer. Please make the code state which renderer each case targets and keep the shared steps in one place. Track selection must behave exactly as it does now.

The code that applies a track choice has three cases that end in a selection override: audio, subtitle and the remaining text entry. Each one reads currentMappedTrackInfo, insists that it is not null, takes one element of trackGroupArrays, makes a SelectionOverride, and hands the selector a new set of parameters built on the current ones. What mainly separates them is the renderer number and which tracks go into the override.

That number is the weak point. In the audio case it is a 1 in trackGroupArrays[1] and another 1 in setSelectionOverride. In the text case it is a 2 in the same two spots. In the subtitle case a 3 appears three times, because for__2 takes it as well. Nothing ties the copies together. If someone changed one of them and missed another, the code would still compile, and the override would be registered for one renderer with the track groups of a different one. A reader also has to infer from the surrounding names that 1 is audio and 3 is subtitles.

I want the number to have a name and a single definition, so I add three private constants: AUDIO_RENDERER, TEXT_RENDERER and SUBTITLE_RENDERER, with the values 1, 2 and 3. They sit at the top of the class in numeric order, with a comment saying that they are positions in trackGroupArrays and also the renderer numbers used for overrides. That double use is exactly what the bare digits hide. An enum would be heavier and would still have to be turned back into an int at every call on the builder, so plain int constants fit better.

Names alone would leave the copied steps in place, so I also pull out the two pieces that repeat. The first, mappedTrackGroups, does the lookup: it reads currentMappedTrackInfo, runs the same Objects.requireNonNull and returns the array element for the renderer it is given. All three cases need precisely that. The comment about the NullPointerException moves onto this method, where it holds for every case and not just for audio.

The second, applyOverride, calls buildUponParameters, sets one override and passes the result to setParameters. Audio and text do nothing beyond that, so both use it. The remark that building on the current parameters keeps every other setting belongs there too, reworded so that it no longer speaks only of renderer 1.

Subtitles are different, because for__2(3, false) has to go on the same builder before the override is set. I could call setParameters once for that and then let applyOverride do its own call, but the selector would then receive two updates where it receives one today, and it would briefly hold the first without the second. Passing a builder or a flag into applyOverride would burden the two simple cases for the sake of one. So the subtitle case keeps its own builder, uses the shared lookup and the named constant, and gets a short comment explaining why it does not go through applyOverride.

The order of steps matters, because some state is written before the null check. In the audio case selectedAudio is assigned first, and in the text case the owner is reset and selectedIndex updated first. A null currentMappedTrackInfo therefore throws after those writes today. I keep the lookup at the same point in each case, ahead of creating the override, so the same writes have happened when the exception comes. The only difference is one more frame in the stack trace. Both new methods take the TrackSelectionState and read trackSelector from it, so the selector is still fetched after the reset in the text case.

Take an audio entry whose trackIndex is 2, where that group holds 3 tracks. The present lines read trackGroupArrays[1], take a trackCount of 3, create an override for group 2 with tracks {0, 1, 2} and set it for renderer 1. The new lines pass AUDIO_RENDERER to both methods, so the same element is read and the same override is set for renderer 1, through one setParameters call.

Now take a text entry with an itemIndex of 4 while selectedIndex is 0. Today the owner is reset, selectedIndex becomes 4, and an override of group 4, track 0 is set for renderer 2 with the groups from trackGroupArrays[2]. With TEXT_RENDERER the values are identical. If selectedIndex is already 4, the condition is false and neither new method is reached, just as the inline steps are skipped now.

A test should pin down the pairing. For each case it should give the three array elements distinct group arrays, then check that the override is stored under the expected renderer together with that renderer's own groups. The subtitle case should also check that setParameters is called exactly once, and a null currentMappedTrackInfo should still raise NullPointerException with selectedAudio already assigned. Whether the selector can be faked easily in a unit test is something I still have to check. Both new methods and the constants are private, so nothing outside the class has to change.

@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public class TrackSelectionUpdater extends PlayerCommand {
+    // Positions in MappedTrackInfo.trackGroupArrays, which are also the renderer numbers that
+    // selection overrides are set for.
+    private static final int AUDIO_RENDERER = 1;
+    private static final int TEXT_RENDERER = 2;
+    private static final int SUBTITLE_RENDERER = 3;
+
     public final ControllerHolder rendererHolder;
     public final int rendererIndex;
 
@@ -38,10 +44,7 @@
         TrackInfoHolder audioTrack = trackController.audioTracks.get(rendererIndex);
         if (audioTrack != null) {
             trackController.selectedAudio = audioTrack;
-            MappedTrackInfo mappedTrackInfo = trackController.trackSelector.currentMappedTrackInfo;
-            // Throws NullPointerException if currentMappedTrackInfo is null.
-            Objects.requireNonNull(mappedTrackInfo);
-            TrackGroupArray trackGroups = mappedTrackInfo.trackGroupArrays[1];
+            TrackGroupArray trackGroups = mappedTrackGroups(trackController, AUDIO_RENDERER);
             int groupIndex = audioTrack.trackIndex;
             int trackCount = trackGroups.trackGroups[groupIndex].length;
             // select every track of the group
@@ -51,26 +54,20 @@
                 tracks[i] = i;
             }
             DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(audioTrack.trackIndex, tracks);
-            DefaultTrackSelector trackSelector = trackController.trackSelector;
-            // Building on the current parameters keeps every other setting; only the override for
-            // renderer 1 changes.
-            DefaultTrackSelector.if_ builder = trackSelector.buildUponParameters();
-            builder.setSelectionOverride(1, trackGroups, override);
-            trackSelector.setParameters(builder.build());
+            applyOverride(trackController, AUDIO_RENDERER, trackGroups, override);
         } else {
             TrackInfoHolder metadataTrack = trackController.subtitleTracks.get(rendererIndex);
             if (metadataTrack != null) {
                 trackController.selectedSubtitle = metadataTrack;
-                MappedTrackInfo mappedTrackInfo = trackController.trackSelector.currentMappedTrackInfo;
-                Objects.requireNonNull(mappedTrackInfo);
-                TrackGroupArray trackGroups = mappedTrackInfo.trackGroupArrays[3];
+                TrackGroupArray trackGroups = mappedTrackGroups(trackController, SUBTITLE_RENDERER);
                 // Subtitles select only track 0 of the chosen group.
                 DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(metadataTrack.trackIndex,
                         0);
                 DefaultTrackSelector trackSelector = trackController.trackSelector;
+                // Not applyOverride: both settings must reach the selector in one setParameters call.
                 DefaultTrackSelector.if_ builder = trackSelector.buildUponParameters();
-                builder.for__2(3, false);
-                builder.setSelectionOverride(3, trackGroups, override);
+                builder.for__2(SUBTITLE_RENDERER, false);
+                builder.setSelectionOverride(SUBTITLE_RENDERER, trackGroups, override);
                 trackSelector.setParameters(builder.build());
             } else {
                 // An index found in none of the maps ends in IllegalArgumentException.
@@ -83,15 +80,10 @@
                 if (trackController.selectedIndex != textTrack.itemIndex) {
                     trackController.owner.reset();
                     trackController.selectedIndex = textTrack.itemIndex;
-                    MappedTrackInfo mappedTrackInfo = trackController.trackSelector.currentMappedTrackInfo;
-                    Objects.requireNonNull(mappedTrackInfo);
-                    TrackGroupArray trackGroups = mappedTrackInfo.trackGroupArrays[2];
+                    TrackGroupArray trackGroups = mappedTrackGroups(trackController, TEXT_RENDERER);
                     DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(trackController.selectedIndex,
                             0);
-                    DefaultTrackSelector trackSelector = trackController.trackSelector;
-                    DefaultTrackSelector.if_ builder = trackSelector.buildUponParameters();
-                    builder.setSelectionOverride(2, trackGroups, override);
-                    trackSelector.setParameters(builder.build());
+                    applyOverride(trackController, TEXT_RENDERER, trackGroups, override);
                 }
                 int channel = textTrack.state;
                 // A state of -1 skips selectChannels; any other value is passed as the channel
@@ -104,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Returns the track groups currently mapped to the given renderer. Throws
+     * NullPointerException if currentMappedTrackInfo is null.
+     */
+    private static TrackGroupArray mappedTrackGroups(TrackSelectionState trackController, int renderer) {
+        MappedTrackInfo mappedTrackInfo = trackController.trackSelector.currentMappedTrackInfo;
+        Objects.requireNonNull(mappedTrackInfo);
+        return mappedTrackInfo.trackGroupArrays[renderer];
+    }
+
+    /**
+     * Sets the override for one renderer. Building on the current parameters keeps every other
+     * setting.
+     */
+    private static void applyOverride(TrackSelectionState trackController, int renderer,
+            TrackGroupArray trackGroups, DefaultTrackSelector.SelectionOverride override) {
+        DefaultTrackSelector trackSelector = trackController.trackSelector;
+        DefaultTrackSelector.if_ builder = trackSelector.buildUponParameters();
+        builder.setSelectionOverride(renderer, trackGroups, override);
+        trackSelector.setParameters(builder.build());
+    }
 }
